A provider created with an id that has no case of its own quietly hands back the OkHttp fetcher, and a wrong but valid id quietly hands back some other object. Nothing fails until the caller casts the result, possibly far away, and that error does not mention the id. Whoever creates a provider should be able to state the type they expect, and asking for the object should then fail at once with a message naming the id and both types. A primitive type should be refused at creation, and null results should still pass. Providers created from an id alone must behave as they do today.

The class is a numbered supplier: the constructor stores an int, and invoke switches on it to pick a static factory. The constructor's own comment says the id is stored without checking, and the field comment says values outside 0 to 28 are not rejected but fall through to the OkHttp fetcher. So a wrong number is never an error here. It is simply a request for a different object, and the class has no means of knowing that the caller wanted something else.

The comment above the fallback return admits the consequence. For id 29 or -1 the caller gets the fetcher instead of a subject, and the mismatch only shows when the caller casts the result. Because invoke returns Object, nothing between the factory and that cast can object. If the result is stored first and cast later, the resulting ClassCastException names two classes and a line that has nothing to do with choosing the id.

The missing piece is information, not a stricter switch. Only the code that creates the provider knows what it intends to do with the result, so that is where the expectation has to be stated. I therefore add a second constructor taking the id and a Class, keep that class in a field beside the id, and compare it with the built object inside invoke, where the id is still at hand for the message.

The obvious alternative is to throw for every id outside the known range. I decide against it because the fallback is documented behaviour, and some caller may pass an unmatched number precisely to obtain the fetcher. Throwing would break that caller. It would also do nothing for the other half of the problem, a valid id that is merely the wrong one, which never reaches the fallback at all. An expected type covers both without taking the fallback away.

Checking in the constructor is another tempting route, since failing at creation is earlier still. But the constructor comment says the choice of factory waits until invoke, and that delay is the point of a supplier. To check the result at construction I would have to build the object there, or keep a second table from ids to types that must agree with the switch. Comparing the real object on each invoke needs no such table and cannot drift from what the factories return.

The existing constructor has to keep its behaviour exactly. It now delegates with Object.class as the expected type. Every non-null object is an instance of Object, so the comparison always succeeds and the built object is returned as before. This also spares me a null field meaning that no check is wanted, and the branch that would go with it. The id is assigned in only one constructor body, so the two ways of creating a provider cannot diverge.

The switch has many direct returns, and wrapping each one in a check would be noisy and easy to forget when a case is added. Instead the switch moves as it stands into a private method, build, and invoke becomes a short method that calls it, compares and returns. The signature of invoke stays public final and returns Object, so the function interface is implemented just as it is now. A new case gets the check without its author doing anything.

Null needs a decision, because isInstance answers false for null. If a factory ever returned null, a bare isInstance test would raise an error where a plain cast lets null through. The check is meant to bring the caller's cast forward, not to be harsher than it, so null passes whatever the expected type is. It also means the message code can call getClass on the built object safely, since it only runs for a non-null one.

Primitive classes are the other awkward input. int.class.isInstance is false for every object, even a boxed Integer, so a provider created that way could never deliver a non-null result. That is a mistake in the argument itself and is known at construction, so the new constructor refuses it with an IllegalArgumentException that names the type. A null class fails there too, with a NullPointerException from the isPrimitive call, which is early enough to need no code of its own.

For the failure itself I choose ClassCastException. It is what the caller's own cast raises for the same mistake, so any handling of that error still fits, and only the place and the text improve. The message gives the id, the class of the built object and the expected type. When the id lies below 0 or above LAST_ID it adds that there is no case for it and that the OkHttp fetcher was used, because that points to a bad number rather than a mixed-up one.

Take id 29 where the creator wants a subject. Today invoke reaches the final return and hands back whatever OkHttpNetworkFetcher.b() gives, and the error waits for the cast. With the subject's type passed in, the same call builds the same fetcher, finds that it is not an instance, and throws with a text starting "Provider id 29 built" and ending "no case for this id, so the OkHttp fetcher was used". Created with new ServiceProvider(29), it still returns the fetcher.

Now take id 8 with String.class as the expected type. Today the visible subject comes back without complaint. Under the new lines the subject is built, does not fit String, and the message stops after the expected type, because 8 is within range. The factory has already run by the time the check fails, so any side effect of building has happened. That is no different from now, where the object is likewise built before the cast goes wrong.

The check has a limit I want to record beside the cases it concerns. Ids 8 to 11 give four different subjects of one view model, and those probably share a type, so expecting that type would not catch 9 written for 8. Id 20 and the fallback both come from the Coil network layer, and one type may well fit both. Comments at those two places say so, and the comment at the fallback, which says the mismatch only shows at the cast, has to be brought up to date.

A test should pin down that an id-only provider for 29 still returns the fetcher, and that the same id with String.class throws ClassCastException whose message contains 29 and the remark about the missing case. Id -1 should behave alike. At the upper edge, 28 with a type that does not fit must throw without that remark, which guards LAST_ID, the one number that must follow the switch when it grows. Finally, int.class must be refused by the constructor. The in-range tests depend on the factories running in a plain test environment, which still has to be checked.

@@ -6,6 +6,11 @@
  * and widget code. Any other id, negative or above 28, gets the OkHttp network fetcher. Instances
  * share no state and the id never changes, so an instance always yields the same kind of object;
  * whether each call gives a new object is up to the factory.
+ *
+ * An instance may also be told which type its caller expects. Every invoke call then compares the
+ * built object with that type and fails at once, naming the id, when the two do not fit. This
+ * holds for the fallback fetcher as well. Without an expected type the built object is handed back
+ * as it is.
  */
 package app.providers3;
 
@@ -41,20 +46,67 @@
 class ServiceProvider
 implements Function0 {
     /**
+     * Highest id that has a case of its own; the ids count up from 0. Only the mismatch message
+     * reads it, and it has to move along whenever a case is added.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * Type that every built object has to fit. Object.class stands for no expectation, since every
+     * object fits it.
+     */
+    private final Class<?> expectedType;
+
+    /**
      * Chosen once at construction and read on each invoke call. Values outside 0 to 28 are not
      * rejected but fall through to the OkHttp fetcher.
      */
     public final int id;
 
     /**
-     * Stores the id without checking it; the choice of factory waits until invoke.
+     * Stores the id without checking it; the choice of factory waits until invoke. Whatever the
+     * factory builds is then returned, of any type.
      */
     public ServiceProvider(int n) {
+        this(n, Object.class);
+    }
+
+    /**
+     * Stores the id together with the type the caller means to use the result as. The id itself is
+     * still not checked here; invoke compares the built object with the type.
+     *
+     * @param n id that selects the factory
+     * @param expectedType class or interface the built object has to be an instance of
+     * @throws IllegalArgumentException if expectedType is primitive, as no object would ever fit
+     */
+    public ServiceProvider(int n, Class<?> expectedType) {
+        if (expectedType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                "Expected type must be a class or interface, not " + expectedType.getName());
+        }
         this.id = n;
-    }
-
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Builds the object the id selects and returns it once it is known to fit the expected type.
+     *
+     * @throws ClassCastException if the built object is not an instance of the expected type
+     */
     @Override
     public final Object invoke() {
+        Object built = build();
+        // A null result passes for any expected type, just as it would pass the caller's cast.
+        if (built != null && !this.expectedType.isInstance(built)) {
+            throw new ClassCastException(describeMismatch(built));
+        }
+        return built;
+    }
+
+    /**
+     * Runs the factory the id selects, without looking at the expected type.
+     */
+    private Object build() {
         // Each case returns directly, so no case falls into another; only an unmatched id leaves
         // the switch.
         switch (this.id) {
@@ -84,7 +136,8 @@
             }
             case 8: {
                 // Ids 8 to 11 all draw on ImageGalleryViewModel, each giving a different subject:
-                // visible, index, publish and mode.
+                // visible, index, publish and mode. An expected type that fits one of them may fit
+                // all four, so it does not guard against mixing up these ids.
                 return ImageGalleryViewModel.providesVisibleSubject();
             }
             case 9: {
@@ -124,7 +177,8 @@
             }
             case 20: {
                 // Id 20 and the fallback both come from the Coil network layer: 20 from a static
-                // on NetworkFetcher.Factory, any unmatched id from OkHttpNetworkFetcher.
+                // on NetworkFetcher.Factory, any unmatched id from OkHttpNetworkFetcher. One
+                // expected type may fit both, so it need not reveal an unmatched id used for 20.
                 return NetworkFetcher.Factory.b();
             }
             case 21: {
@@ -154,9 +208,26 @@
                 return ImageSingleViewModel.providesImagePublishSubject();
             }
         }
-        // Reached for every id without a case; for example, id 29 or -1 lands here. The caller
-        // then gets this fetcher instead of a subject, and the mismatch only shows when the caller
-        // casts the result.
+        // Reached for every id without a case; for example, id 29 or -1 lands here. If the caller
+        // wanted a subject, invoke reports the mismatch when an expected type was given; otherwise
+        // it only shows when the caller casts the result.
         return OkHttpNetworkFetcher.b();
     }
+
+    /**
+     * Words the error for a built object that does not fit the expected type. An id without a case
+     * is pointed out, since the number itself is then the likely mistake.
+     */
+    private String describeMismatch(Object built) {
+        StringBuilder message = new StringBuilder("Provider id ")
+            .append(this.id)
+            .append(" built ")
+            .append(built.getClass().getName())
+            .append(", expected ")
+            .append(this.expectedType.getName());
+        if (this.id < 0 || this.id > LAST_ID) {
+            message.append("; no case for this id, so the OkHttp fetcher was used");
+        }
+        return message.toString();
+    }
 }
